When a scheduled trip option chip is disabled, its fill no longer shows whether the option is selected: selected and unselected chips get the same disabled background. The border, meanwhile, keeps its full-strength color, so a disabled chip still has the outline of an active one. Give the chip a proper disabled look: fill and border should both appear faded, and a disabled selected chip should still be recognizable as the selected one. This matters because riders need to see which option is chosen even while it cannot be changed. Enabled chips must look exactly as they do today.

The chip derives its border and its fill from `isSelected`, but `isEnabled` only reaches the `enabled` argument of `Button`. Nothing in the color code looks at it. The border is 2.dp in `accentPrimary` when the chip is selected and 1.dp in `modifierStroke` otherwise. The `when` that yields `containerColor` picks the pressed fill first, then the selected fill, then the plain surface fill.

The fill goes wrong in the call to `ButtonDefaults.buttonColors`, which receives only `containerColor`. A Material 3 `Button` with `enabled = false` ignores that value and uses `disabledContainerColor`, which falls back to the Material theme's default. That default knows nothing about `isSelected`, so the selected fill is lost as soon as the chip is disabled. The border has the opposite problem: `BorderStroke` is built from `borderColor` whether or not the chip is enabled, so it never fades.

I want the disabled look to be a dimmed version of the chip's own resting look, because that keeps the selection readable without new color resources. For the fill, I need the resting color separately from the pressed one, so I take the selected and unselected branches out of the `when` into `restingColor`. The `when` then has the pressed branch and an `else` that returns `restingColor`. Passing a dimmed `containerColor` as the disabled color would be shorter, but it would tie the disabled fill to the pressed state, and a chip that cannot be clicked has no use for a pressed fill.

Putting an alpha modifier on the whole chip is another option, but it would also fade the label. `Button` already falls back to a Material default for disabled content, so the label would probably be dimmed twice and become hard to read. I therefore dim only the two colors that the chip chooses itself and leave `disabledContentColor` at its default. Whether the label actually picks up that default depends on whether its text style sets its own color, which still has to be checked. I am not altering the label either way.

The factor is 0.38, the opacity Material uses for disabled content, held in a private constant so that border and fill share it. I multiply it by the alpha the color already has instead of overwriting that alpha. An opaque color ends up at 0.38 either way. A stroke color with alpha 0.2, however, would become more visible if its alpha were simply set to 0.38, whereas multiplying gives 0.076, which is fainter as intended.

Take a chip with `isSelected = true` and `isEnabled = false`. Today it gets Material's default disabled fill and a 2.dp border in full `accentPrimary`. With the new code it gets `deprecated_badge_background_primary` at 0.38 of its alpha, and a 2.dp border in `accentPrimary` at 0.38 of its alpha. With `isSelected = false`, the present fill is that same Material default, while the new fill is the dimmed `deprecated_surface_primary` and the 1.dp border is a dimmed `modifierStroke`. The two disabled chips then differ in fill, border color and border width.

For enabled chips the results stay the same. A pressed chip still shows `deprecated_badge_background_secondary` whether or not it is selected, because press is still checked first. An unpressed chip gets the same resource as before through `restingColor`, and the border color passes through untouched. The function's parameters do not change, so callers keep compiling; only those that pass `isEnabled = false` see a different chip. The dimmed fill is translucent, so whatever lies behind the chip shows through slightly, which I accept for a disabled state.

A test should render the four combinations of selected and enabled, probably as screenshots. It should pin down that the enabled pair is unchanged, that the disabled pair can be told apart, and that both disabled borders are fainter than their enabled counterparts. One further case should disable a chip while it is pressed and check that the fill is the dimmed resting color and not the pressed one. The comments that describe the chip's look should mention the disabled state too, since they currently tie it to selection and press alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one scheduled trip option as a rounded button chip labeled with the option's title. The
- * chip's look depends on whether it is selected and whether it is pressed. Selection sets the
- * border width, the border color and the resting fill. A single interaction source drives both the
- * pressed fill and the scale-down effect, so the two react to the same touch.
+ * chip's look depends on whether it is selected, pressed or disabled. Selection sets the border
+ * width, the border color and the resting fill. A disabled chip keeps these selection cues, with
+ * both colors dimmed. A single interaction source drives both the pressed fill and the scale-down
+ * effect, so the two react to the same touch.
  */
 package com.google.android.apps.car.carapp.ui.createtrip.scheduledtrip
 
@@ -26,9 +27,16 @@
 import com.google.android.apps.car.carapp.model.scheduledtrip.ScheduledTripOption
 import com.google.android.apps.car.carlib.ui.components.animation.scaleDownOnPress
 
+// Share of its alpha that a border or fill color keeps while the chip is disabled. Matches the
+// opacity Material uses for disabled content.
+private const val DISABLED_OPACITY = 0.38f
+
 /**
  * The caller owns the selection state. The chip never changes isSelected itself; it only reports
  * clicks through onClick.
+ *
+ * With isEnabled set to false the chip is dimmed, but a selected chip still differs from an
+ * unselected one.
  */
 @Composable
 fun ScheduledTripOptionChip(
@@ -38,22 +46,37 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Bind border width and color to isSelected.
+  // Bind border width and color to isSelected. Disabling the chip dims the color only.
   val borderWidth = if (isSelected) {
     2.dp
   } else {
     1.dp
   }
 
-  val borderColor = if (isSelected) {
+  val selectionBorderColor = if (isSelected) {
     VeniceTheme.colors.accentPrimary
   } else {
     VeniceTheme.colors.modifierStroke
   }
 
+  // Scale the existing alpha. Overwriting it could make a translucent stroke more visible.
+  val borderColor = if (isEnabled) {
+    selectionBorderColor
+  } else {
+    selectionBorderColor.copy(alpha = selectionBorderColor.alpha * DISABLED_OPACITY)
+  }
+
   // Remembered so the same source survives recomposition. A new source on each pass would lose the
   // pressed state.
   val interactionSource = remember { MutableInteractionSource() }
+
+  // The fill of a chip that is not pressed. The disabled fill is derived from it as well, so that
+  // it never depends on the pressed state.
+  val restingColor = if (isSelected) {
+    colorResource(R.color.deprecated_badge_background_primary)
+  } else {
+    colorResource(R.color.deprecated_surface_primary)
+  }
 
   // Apply interactive behavior for different states.
   val containerColor =
@@ -63,8 +86,7 @@
       interactionSource.collectIsPressedAsState().value ->
         colorResource(R.color.deprecated_badge_background_secondary)
 
-      isSelected -> colorResource(R.color.deprecated_badge_background_primary)
-      else -> colorResource(R.color.deprecated_surface_primary)
+      else -> restingColor
     }
 
   // Zero content padding leaves all inner spacing to the Text's padding. The minimum width keeps
@@ -80,6 +102,7 @@
     shape = VeniceTheme.shapes.roundedButton,
     colors = ButtonDefaults.buttonColors(
       containerColor = containerColor,
+      disabledContainerColor = restingColor.copy(alpha = restingColor.alpha * DISABLED_OPACITY),
     ),
     border = BorderStroke(borderWidth, borderColor),
     contentPadding = PaddingValues(0.dp),
